EducationTilePagerAdapter takes its tiles once, in the constructor, and has no way to change them afterwards. When a tile is closed or the set of tiles changes, the screen has to build a new adapter, which throws away every page and loses the user's place.

Add an `updateTiles` method that swaps in a new list on the live adapter. Pages whose tile is still present should keep their view and move to its new position, and pages whose tile is gone should disappear. A plain `notifyDataSetChanged()` should place pages by the same rule. Existing construction must keep working unchanged.

The adapter receives `tiles` as a `private val` in its constructor, and `getCount` returns `tiles.size`. Nothing in the class reassigns the list, so an instance is bound to the list object it was built with. For tiles that can be closed this is awkward, because the close callback exists precisely so that a tile can go away.

Today there are two ways to show a changed set. One is to build a new adapter and set it on the pager, which discards all page views, loads every image again and resets the current page. HomeFragment constructs the adapter with `new EducationTilePagerAdapter(`, and it probably does so again after a tile is consumed, though that still has to be checked. The other is to mutate the list from outside and call `notifyDataSetChanged()`, and that does not work properly either.

The second way fails because of how ViewPager handles a data change. For each page it holds, it calls `getItemPosition` with the page key, and the default in `PagerAdapter` returns `POSITION_UNCHANGED`. The pager therefore believes that every existing page is still where it was. The adapter has to answer that question itself, and for that it must know which tile a given page shows.

The present key cannot tell it. `instantiateItem` returns `itemView`, `destroyItem` casts the key to `View`, and `isViewFromObject` compares the view with the key directly. A bare view carries no tile. I want the key to be a small private `TilePage` that holds both the view and the tile. `destroyItem` and `isViewFromObject` then read `view` from it, and `getItemPosition` reads `tile`.

I considered two alternatives. Returning `POSITION_NONE` for every page is the shortest fix, but it destroys and rebuilds all pages on each update, so images load again and the pager no longer follows the tile the user was looking at. Keeping the view as the key and putting the tile in `itemView.tag` would also work, but it needs an unchecked-looking cast from an untyped slot that any other code could overwrite. A typed key states the relationship directly, and it costs one cast in each of the three methods that receive it.

`getItemPosition` looks up the page's tile with `tiles.indexOf` and translates a negative result into `POSITION_NONE`. I make that translation explicit because `indexOf` returns -1 for a missing element, and -1 is the value of `POSITION_UNCHANGED`, not of `POSITION_NONE`, which is -2. Returning the raw index would tell the pager to keep exactly the pages that should go.

Take tiles A, B and C with B as the current page, where A is closed. If the list is mutated to B, C and the adapter is notified under the present lines, all three pages report -1. The view for A stays at position 0 although position 0 is now B, and the view for C stays at position 2 although `getCount` returns 2. With the new lines, the key for A gives -2, the key for B gives 0 and the key for C gives 1. The pager removes A's view, moves the other two, and keeps B current at its new index.

If B itself is removed from A, B, C instead, A reports 0, B reports -2 and C reports 1. ViewPager clamps its current index to the new count, so it stays at index 1 and shows C. An empty list makes every page report -2, and `getCount` returns 0, so the pager ends up empty. I need no special code for either case. ViewPager calls `destroyItem` after the list has already been replaced, which is safe because that method only uses the key and never indexes `tiles` by position.

Matching depends on how `EducationTile` defines equality. It is probably an enum or a value-like class, in which case `indexOf` finds the right entry even when the caller passes a freshly built list. If it only has identity equality, new instances would not match and their pages would be rebuilt, which is slower but still correct. A list that contains the same tile twice is ambiguous, since both pages would map to the first index, so the documentation of `updateTiles` says that each tile should appear only once.

`updateTiles` always notifies and does not return early when the new list equals the current one. The adapter holds the caller's list without copying it, as it does for the constructor argument, so a caller may mutate that list and pass the same object again. An equality check would then compare the list with itself and skip the notification, and ViewPager throws when the count changes without one. The click listener set in `instantiateItem` captures `tile` and not `position`, so a page that moves still reports the right tile.

For callers, the constructor keeps its parameters, their order and their types; `tiles` only becomes a `var`. Two differences can be noticed. A plain `notifyDataSetChanged()` now repositions or removes pages according to the current list. In addition, the object returned by `instantiateItem` is no longer a `View`, which matters only to code that calls the adapter directly and casts the result. ViewPager treats the key as opaque, so it is unaffected. The comments that describe the view as the key have to change along with the code.

A test should instantiate pages for A, B and C, call `updateTiles` with B and C, and check that `getItemPosition` returns `POSITION_NONE`, 0 and 1 for the three keys. It should also check that `isViewFromObject` accepts a page's own view and rejects another page's view, that `destroyItem` removes the right child from the container, and that a registered `DataSetObserver` is notified even when the same list object is passed again. A reordering such as C, A, B is worth one more case, since there every page survives and only the positions differ.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per EducationTile, each showing the tile's title and image and, for
  * consumable tiles only, a tinted close icon. Each page is inflated and added to the container in
- * instantiateItem, which returns the view itself as the page key. destroyItem and isViewFromObject
- * rely on that key being the view. A single rounded-corners transformation is built once and
- * shared by every page's Picasso image load. Taps on the page and on the close icon go to the two
- * callbacks passed in.
+ * instantiateItem, which returns a TilePage holding that view and its tile as the page key.
+ * destroyItem and isViewFromObject use the view of that key, and getItemPosition uses its tile to
+ * find where the page belongs after updateTiles has replaced the list. A single rounded-corners
+ * transformation is built once and shared by every page's Picasso image load. Taps on the page and
+ * on the close icon go to the two callbacks passed in.
  */
 package com.rentenia.dash.app.ui.adapter
 
@@ -26,7 +27,7 @@
 
 class EducationTilePagerAdapter(
         resources: Resources,
-        private val tiles: List<EducationTile>,
+        private var tiles: List<EducationTile>,
         private val onTileSelectedListener: (tile: EducationTile) -> Unit,
         private val onTileCloseIconClickedListener: (tile: EducationTile) -> Unit) : PagerAdapter() {
 
@@ -34,6 +35,22 @@
      * Created once in the constructor and reused by every page's image load.
      */
     private val tileImageTransformation = RoundedCornersTransformation(resources, 10, 0)
+
+    /**
+     * Replaces the tiles and refreshes the pager in place. Pages whose tile is still in [newTiles]
+     * keep their view and move to the tile's new position, pages whose tile is gone are removed,
+     * and pages for added tiles are built when the pager asks for them.
+     *
+     * A page is recognised by its tile, so each tile should appear only once in [newTiles]. Like
+     * the list passed to the constructor, [newTiles] is held without being copied. Call this on
+     * the main thread.
+     */
+    fun updateTiles(newTiles: List<EducationTile>) {
+        tiles = newTiles
+        // Notified even if the list looks the same, because the caller may have changed the very
+        // list that the adapter already holds.
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -81,23 +98,40 @@
         itemView.setOnClickListener {
             onTileSelectedListener.invoke(tile)
         }
-        // The view is returned as the page key, so destroyItem can cast it back to a View and
-        // isViewFromObject can compare against it.
-        return itemView
+        // The page key carries the view for destroyItem and isViewFromObject, and the tile for
+        // getItemPosition.
+        return TilePage(itemView, tile)
     }
 
     override fun getPageTitle(position: Int): CharSequence? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        // The position may refer to a list that updateTiles has already replaced, so only the key
+        // is used here.
+        container.removeView((`object` as TilePage).view)
     }
 
     /**
-     * Matches only the exact view that instantiateItem returned for the page.
+     * Matches only the exact view held by the key that instantiateItem returned for the page.
      */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+            view == (`object` as TilePage).view
 
     override fun getCount(): Int = tiles.size
+
+    /**
+     * Tells the pager where an existing page belongs in the current list, or that its tile is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val newPosition = tiles.indexOf((`object` as TilePage).tile)
+        // A missing tile gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (newPosition >= 0) newPosition else POSITION_NONE
+    }
+
+    /**
+     * The key of one page: the view added to the container and the tile that it shows.
+     */
+    private class TilePage(val view: View, val tile: EducationTile)
 }
 
 // The views of list_item_home_education_tile, looked up by their ids.
